The voice recorder keeps the state of one recording in a stop flag, a thread field and a shared clip buffer, which have to be kept in step by hand and under locks. When finishing gives up waiting for a slow recording thread, that thread can carry on into the next recording, add its sound there or end it early. Simplify this so that every recording owns its clip and cannot touch a later one, and so that converting samples and sending the clip stand apart from stopping. Callers, the PCM format and the packet stay as they are.

The recorder describes one recording with three fields: `recording`, `thread` and `clip`. The flag tells the loop when to stop and tells `startRecording` whether something is under way, while `thread` tells `finishRecording` whether there is anything to finish. Those are nearly the same fact held twice, written from two threads, and every method has to update them in the right combination.

The duplication has a real cost. `finishRecording` clears the flag and then waits at most 1000 milliseconds for the thread. If the microphone read blocks for longer, the method goes on while the old thread is still alive. A following `startRecording` finds `recording` false, sets it to true and puts a new buffer into `clip`. When the old thread returns from its read, it writes its samples to whatever `clip` now refers to, looks at `recording`, finds true, and keeps going. Two threads then fill one clip.

The reverse can happen too. The old thread may have left its loop and be busy in `dispose()` when the next recording begins. Its `finally` block then sets `recording` to false, and the new thread stops although nobody asked it to. Both problems come from the flag and the buffer belonging to the recorder rather than to a particular recording.

The simplest cure is to let the `thread` field carry the whole meaning. A thread records for as long as it is the one standing in `thread`, so the loop condition becomes a comparison with `Thread.currentThread()`. `finishRecording` already sets the field to null, and that alone becomes the stop signal. A thread that was given up on can never match again, whatever is started after it, and it has no shared flag left to reset on its way out. The field has to be volatile, because the loop reads it without a lock.

The guard in `startRecording` needs a little care. Today a thread that fails, for instance because there is no microphone, clears the flag while `thread` still refers to it, so another start is allowed. Testing only for a non-null `thread` would lose that and refuse every start until somebody calls finish. I therefore ask whether the thread exists and is still alive. A failed thread is dead and lets a new recording begin, and a running one blocks it as before.

The buffer gets the same treatment. `startRecording` creates it, keeps it in `clip` for the finisher, and hands the same object to `record` as a parameter. The recording thread never reads the `clip` field, so it cannot pick up a successor's buffer. `finishRecording` takes its reference in the same synchronized block in which it takes the thread. At present it reads `clip` only after the wait, so a start in between would make it return the wrong buffer.

I also considered a small nested class holding a flag, a thread and a buffer per recording. It would solve the same problem, but it means moving the whole recording loop for the sake of a flag that the thread reference already makes redundant. Keeping the two fields and dropping the third is the smaller step and leaves less to read.

The locks around the samples exist so that whoever copies the clip gets complete buffers, even after the wait has run out. `ByteArrayOutputStream` synchronizes its own `write` and `toByteArray`, so if a whole buffer is converted first and written in a single call, that guarantee holds without a lock of ours. Two single-byte writes per sample would not give it, since a copy could fall between the low and the high byte. That is why the conversion becomes a helper returning a byte array, and why a comment beside the write says that the single call matters.

The bytes must not change, because the clip goes out in a packet. Take the samples 0x1234 and -2. The present lines write 0x34, 0x12 for the first and 0xFE, 0xFF for the second, by masking the low byte and the shifted high byte. The helper puts the same four values into the array, since casting to `byte` keeps exactly the low eight bits. An array twice as long as the sample count is filled completely, so the length of the clip stays the same too.

As an example of the timing, suppose a first recording is finished while its read hangs, and a second one starts before that read returns. Under the present lines the late buffer lands in the second clip and the first thread goes on reading beside the second. Under the new lines the late buffer goes into the first clip's own stream, which has already been copied, and the first thread then finds another thread in the field and leaves. The first caller does not receive that late buffer in either case.

`finishRecording` also builds and queues the packet in the middle of its own logic. Moving that into a private method leaves the public one with stopping, waiting, copying and returning. The rule that an empty clip is not sent stays with the caller of that method, and the packet is still written as channel followed by data, with exceptions going to `Util.logError`. `GameDialog` calls `startRecording` while a key is held and `finishRecording` afterwards, and neither signature changes, so nothing is needed there.

A test should pin down the byte order with a positive and a negative sample, that finishing with nothing begun returns null, and that a recording which failed does not block the next start. The most valuable case is a recorder whose first read blocks beyond the wait: a second recording begun meanwhile must contain only its own samples and must keep running when the first thread ends. That probably needs a stand-in for `Gdx.audio` whose reads the test can hold back.

@@ -15,8 +15,8 @@
 
     private static VoiceRecorder instance;
 
-    private volatile boolean recording;
-    private Thread thread;
+    /** The thread of the latest recording until that is finished; a thread records only while it stands here. */
+    private volatile Thread thread;
     private ByteArrayOutputStream clip;
 
     private VoiceRecorder() {
@@ -31,35 +31,32 @@
 
     /** Starts recording, unless it already does or there is no audio. */
     public synchronized void startRecording() {
-        if (recording || Gdx.audio == null) {
+        if ((thread != null && thread.isAlive()) || Gdx.audio == null) {
             return;
         }
-        recording = true;
-        clip = new ByteArrayOutputStream();
+        final ByteArrayOutputStream target = new ByteArrayOutputStream();
+        clip = target;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(target);
             }
         }, "VoiceRecorder");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void record() {
+    /** Records into the given clip until the calling thread is no longer the one in {@link #thread}. */
+    private void record(ByteArrayOutputStream target) {
         AudioRecorder recorder = null;
         try {
             String file = System.getProperty("sg188.microphone");
             recorder = file != null ? new device.FileMicrophone(file) : Gdx.audio.newAudioRecorder(PcmPlayer.SAMPLE_RATE, true);
             short[] buffer = new short[PcmPlayer.SAMPLE_RATE / 10];
-            while (recording) {
+            while (thread == Thread.currentThread()) {
                 recorder.read(buffer, 0, buffer.length);
-                synchronized (this) {
-                    for (short sample : buffer) {
-                        clip.write(sample & 0xFF);
-                        clip.write((sample >> 8) & 0xFF);
-                    }
-                }
+                byte[] pcm = toPcm(buffer);
+                target.write(pcm, 0, pcm.length); // a single call, so that a copy never holds half a buffer
             }
         } catch (Throwable noAudio) {
             // no microphone on this machine: the clip stays empty
@@ -67,8 +64,17 @@
             if (recorder != null) {
                 recorder.dispose();
             }
-            recording = false;
         }
+    }
+
+    /** Returns the samples as 16-bit little-endian PCM. */
+    private static byte[] toPcm(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
     }
 
     /**
@@ -77,33 +83,36 @@
      */
     public byte[] finishRecording() {
         Thread running;
+        ByteArrayOutputStream recorded;
         synchronized (this) {
             if (thread == null) {
                 return null;
             }
             running = thread;
-            thread = null;
-            recording = false;
+            recorded = clip;
+            thread = null; // this also tells the thread to stop
         }
         try {
             running.join(1000L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        byte[] data;
-        synchronized (this) {
-            data = clip.toByteArray();
-        }
+        byte[] data = recorded.toByteArray();
         if (data.length > 0) {
-            try {
-                Packet packet = new Packet(Wire.VOICE_CLIP);
-                packet.writeByte(GameScreen.getInstance().chatChannel);
-                packet.writeBytes(data);
-                packet.enqueue();
-            } catch (Exception e) {
-                Util.logError(e);
-            }
+            sendClip(data);
         }
         return data;
     }
+
+    /** Sends the clip on the chat window's channel. */
+    private static void sendClip(byte[] data) {
+        try {
+            Packet packet = new Packet(Wire.VOICE_CLIP);
+            packet.writeByte(GameScreen.getInstance().chatChannel);
+            packet.writeBytes(data);
+            packet.enqueue();
+        } catch (Exception e) {
+            Util.logError(e);
+        }
+    }
 }
